The room list reply carries one live room and a list of tag entries that repeat the same room fields, but every tag field is a String while the live room holds numbers. Anyone who wants the tag entry for the live room, or the tags of one object type, must parse Strings by hand. Integer.parseInt throws on a missing, empty or non-numeric value. The reply should itself offer safe numeric reads of the tag fields and lookups that tie tag entries to the live room, so screens stop repeating fragile parsing.

RoomListResult is a plain holder that JsonResponseParser fills. DataBean has one ZhiboBean and a List of TaglistBean. ZhiboBean keeps gravity, free, objType, roomId and roomVideoID as int. TaglistBean keeps the same five as String, next to tagGround, tagGround1 and tagName. The comment above TaglistBean already names the awkward part: comparing a tag's roomId with ZhiboBean.getRoomId() needs a parse such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that. Each caller has to write its own parse and its own try/catch, or leave it out.

From the rest of the program I know the activity walks getData().getTaglist() with an Iterator and hands the whole list to an adapter, and a test reads entries back through the adapter. So code that relates tag entries to the live room or filters them by type probably lives in the activity today, or will soon. The fix belongs in the reply type, because this class is what knows that the two shapes describe the same room.

Take one tag with roomId "1024" and a zhibo with roomId 1024. Today the caller writes Integer.parseInt(tag.getRoomId()) == zhibo.getRoomId() and gets true. If the server sends roomId null for one entry, that same expression throws NumberFormatException in the middle of the loop and the screen loses the whole list. If it sends " 7 " with spaces, parseInt throws as well, because it does not trim. After the change, roomIdAsInt() returns 1024 for the first case, NO_VALUE for null, and 7 for the padded text. The lookup skips the null entry and finds the match.

I add one private static helper in TaglistBean that turns a String into an int. It returns NO_VALUE for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. NO_VALUE is a public constant of -1 on RoomListResult, so callers can test for it. -1 is a safe marker because ZhiboBean fields stay 0 when unset and real room ids are probably positive. One honest limit: a tag whose text really is "-1" reads the same as a missing value. I state that in the constant's comment rather than hide it.

Around that helper I add five public reads: gravityAsInt, roomVideoIDAsInt, freeAsInt, objTypeAsInt and roomIdAsInt. I avoid get- or is-prefixed names on purpose. The parser probably maps JSON through bean accessors, and a new getRoomIdValue() could show up as an extra property if the class is ever serialised, or confuse a parser that looks at getters. Methods without those prefixes stay invisible to such rules. The static constant is ignored by field-based mappers because it is static. The existing getters and setters keep their names and String types, so the adapter and the test that read getRoomId() and the other Strings behave exactly as before.

I considered changing the tag fields to int outright, the way ZhiboBean has them. That would break every caller that reads the Strings today, and it would push the failure into the JSON parser. There a single bad value could fail the whole reply instead of one field. Keeping the stored Strings and adding numeric views leaves the wire format and the parsed objects untouched.

DataBean gets three lookups. findTagByRoomId(int) returns the first entry whose roomId reads as that number, or null when taglist is null or nothing matches. findZhiboTag() returns the entry for the current zhibo, or null when zhibo is null. findTagsByObjType(int) returns a new ArrayList of entries whose objType reads as that number, in list order. It is never null, so callers can loop over it without a check. Its result is a fresh list, unlike getTaglist, which returns the stored list itself. I say so in its comment so nobody expects edits to flow back. This needs the java.util.ArrayList import.

All three lookups skip null elements in taglist, since JSON arrays can carry nulls. findTagByRoomId(NO_VALUE) and findTagsByObjType(NO_VALUE) return nothing. Otherwise asking for -1 would collect every entry whose field is missing, which is never what a caller means. findTagByRoomId therefore returns null at once for NO_VALUE, and the filter returns the empty list.

ZhiboBean gets matchesTag(TaglistBean). It answers true only when the tag is not null, its roomId reads as a number, and that number equals this room's roomId. This lets a caller who already holds a tag, for example from the adapter, ask the live room directly. findZhiboTag simply passes zhibo.getRoomId() to findTagByRoomId, so both paths agree on the same rule.

TaglistBean also gets toZhiboBean(). It builds a new ZhiboBean from the five numeric fields, each read through the same AsInt methods, so a missing field becomes NO_VALUE rather than a misleading 0. roomTitle and roomPageUrl stay null, because a tag entry carries neither. I do not guess that tagName is a title. That would be inventing meaning the class does not state.

Two comments become incomplete or misleading. The TaglistBean class comment says a comparison with the live room needs Integer.parseInt. I rewrite it to say the fields stay Strings as sent, and that the AsInt reads give NO_VALUE instead of throwing. The top comment of the file describes what DataBean carries. I extend it with a sentence about the lookups and the numeric views, and keep the existing explanation of the nested class names. The ZhiboBean comment about int versus String fields stays true and needs no change. The getTaglist comment about returning the stored list stays true as well.

What stays the same: every field, getter and setter keeps its name and type. toString still prints msg, ver, data and code in that order. code still defaults to 0, so the getCode() == 0 checks seen across the http layer and the activity behave as before. The activity's iterator over getTaglist() and its refersh call get the same list object.

A second example with objType: a taglist of three entries with objType "2", "x" and "2". Today a hand-written filter with parseInt throws on "x" before it reaches the third entry. After the change, findTagsByObjType(2) returns a two-element list holding the first and third entries in that order, and the "x" entry reads as NO_VALUE and is left out. With taglist null, today getTaglist().iterator() throws NullPointerException at the caller. findTagsByObjType(2) returns an empty list instead, though getTaglist() itself still returns null as before.

A unit test should pin these points. roomIdAsInt returns the number for "1024" and for " 7 ", and NO_VALUE for null, "" and "abc". findZhiboTag returns the matching entry, skips null elements and null roomIds, and returns null when zhibo or taglist is null. findTagByRoomId(NO_VALUE) returns null even when entries lack a roomId. findTagsByObjType keeps list order and returns a new, non-null list. matchesTag rejects null and non-numeric tags. toZhiboBean copies the numbers, turns bad text into NO_VALUE, and leaves roomTitle and roomPageUrl null. One last test should check that getTaglist() still returns the same list instance that setTaglist stored, so the adapter path is unchanged.

@@ -3,12 +3,15 @@
  * annotation names. Beside msg, ver and code, DataBean carries one ZhiboBean and a list of
  * TaglistBean entries. Both of these are static classes of RoomListResult itself, not of DataBean,
  * so code refers to them as RoomListResult.ZhiboBean and RoomListResult.TaglistBean. The tag
- * entries repeat several room fields but hold each one as a String.
+ * entries repeat several room fields but hold each one as a String. TaglistBean offers numeric
+ * views of those Strings that give NO_VALUE instead of throwing, and DataBean can look up tag
+ * entries by room number or object type and find the entry that belongs to its zhibo room.
  */
 package com.symevex.yzcj_tv.bean;
 
 import com.symevex.base.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,6 +27,12 @@
      */
     private int code;
 
+    /**
+     * Returned by the numeric views of TaglistBean when a field is null, empty or not a number.
+     * A field whose text is "-1" reads the same way. Lookups never match this value.
+     */
+    public static final int NO_VALUE = -1;
+
     public String getMsg() {
         return msg;
     }
@@ -92,6 +101,52 @@
 
         public void setTaglist(List<TaglistBean> taglist) {
             this.taglist = taglist;
+        }
+
+        /**
+         * Returns the first tag entry whose roomId reads as the given number, or null when taglist
+         * is null, roomId is NO_VALUE or no entry matches. Null entries and entries with a missing
+         * or non-numeric roomId are skipped instead of throwing.
+         */
+        public TaglistBean findTagByRoomId(int roomId) {
+            if (taglist == null || roomId == NO_VALUE) {
+                return null;
+            }
+            for (TaglistBean tag : taglist) {
+                if (tag != null && tag.roomIdAsInt() == roomId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag entry that describes the same room as zhibo, or null when zhibo is null
+         * or no entry matches its roomId.
+         */
+        public TaglistBean findZhiboTag() {
+            if (zhibo == null) {
+                return null;
+            }
+            return findTagByRoomId(zhibo.getRoomId());
+        }
+
+        /**
+         * Returns a new list of the tag entries whose objType reads as the given number, in list
+         * order. The list is empty, never null, when taglist is null, objType is NO_VALUE or
+         * nothing matches; changing it does not change this result.
+         */
+        public List<TaglistBean> findTagsByObjType(int objType) {
+            List<TaglistBean> found = new ArrayList<TaglistBean>();
+            if (taglist == null || objType == NO_VALUE) {
+                return found;
+            }
+            for (TaglistBean tag : taglist) {
+                if (tag != null && tag.objTypeAsInt() == objType) {
+                    found.add(tag);
+                }
+            }
+            return found;
         }
     }
 
@@ -167,12 +222,25 @@
         public void setRoomId(int roomId) {
             this.roomId = roomId;
         }
-    }
-
-    /**
-     * One tag entry with every field a String, so comparing roomId with ZhiboBean.getRoomId()
-     * needs a parse such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+
+        /**
+         * Tells whether the tag entry names this room, comparing its roomId as a number. A null
+         * entry, or one whose roomId is missing or non-numeric, does not match.
+         */
+        public boolean matchesTag(TaglistBean tag) {
+            if (tag == null) {
+                return false;
+            }
+            int tagRoomId = tag.roomIdAsInt();
+            return tagRoomId != NO_VALUE && tagRoomId == roomId;
+        }
+    }
+
+    /**
+     * One tag entry with every field a String, kept as the server sends it. The AsInt methods
+     * read gravity, roomVideoID, free, objType and roomId as int, ignoring surrounding spaces and
+     * giving NO_VALUE for null, empty or non-numeric text, so roomId can be compared with
+     * ZhiboBean.getRoomId() without Integer.parseInt throwing NumberFormatException.
      */
     public static class TaglistBean {
 
@@ -188,6 +256,25 @@
         private String roomId;
         private String tagName;
 
+        /**
+         * Reads one numeric field, ignoring surrounding spaces. Returns NO_VALUE for null, empty
+         * or non-numeric text instead of throwing NumberFormatException.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
         public String getTagGround1() {
             return tagGround1;
         }
@@ -254,5 +341,40 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        public int gravityAsInt() {
+            return toInt(gravity);
+        }
+
+        public int roomVideoIDAsInt() {
+            return toInt(roomVideoID);
+        }
+
+        public int freeAsInt() {
+            return toInt(free);
+        }
+
+        public int objTypeAsInt() {
+            return toInt(objType);
+        }
+
+        public int roomIdAsInt() {
+            return toInt(roomId);
+        }
+
+        /**
+         * Builds a new ZhiboBean from this entry's numeric fields, each read as by the AsInt
+         * methods, so a missing or non-numeric field becomes NO_VALUE. roomTitle and roomPageUrl
+         * stay null because a tag entry does not carry them.
+         */
+        public ZhiboBean toZhiboBean() {
+            ZhiboBean zhibo = new ZhiboBean();
+            zhibo.setGravity(gravityAsInt());
+            zhibo.setRoomVideoID(roomVideoIDAsInt());
+            zhibo.setFree(freeAsInt());
+            zhibo.setObjType(objTypeAsInt());
+            zhibo.setRoomId(roomIdAsInt());
+            return zhibo;
+        }
     }
 }
